The initializer tests only ever mark one entry per bundle, so they never show what happens when several marked initializers share a dependency. Face is the only initializer that depends on Clock, so a dependency reached from two directions is never tested. Clock being marked itself in the same bundle is not tested either. We want coverage showing that a bundle naming several marked initializers with a common dependency starts that dependency exactly once and before every dependent, whatever order the bundle yields its keys in. Each dependent's result should also end up recorded.

The test class defines four nested initializers. Clock has no dependencies. Face depends on Clock. Egg and Hen form a cycle. Clock and Face append their names to the static started list when they run. The `named` helper builds a bundle with exactly one key. So every call to `initializeComponents` in the current tests sees a single entry, and the dependency graph reachable from that entry is a straight line or the Egg–Hen cycle.

`markedInitializersRunOnceDependenciesFirst` shows two things. Clock runs before Face, and repeating the same bundle runs nothing again. Both come from a chain of length two reached from one root. They do not show whether "at most once" still holds when a second marked entry reaches the same dependency, or when the dependency is also a marked entry in its own right. That second case is exactly what happens when several libraries contribute initializers that depend on a common one. Real startup metadata usually has several marked entries, so this is the situation most likely to double-start something. Today nothing in the tests would catch that.

I want a second dependent of Clock. I add a nested initializer Hand, shaped like Face. It returns `List.of(Clock.class)` from `a()` and records "hand" in started from `b`. Reusing Face alone is not enough: I need two distinct dependents so that Clock is reached from two roots within a single pass.

I also need a bundle with several marked keys. `named` takes one class and an arbitrary value, and the existing tests rely on that. The Egg case passes a non-marker value on purpose, so I leave it untouched. I add a small `marked` helper instead. It takes any number of classes, reads the androidx_startup string once, and puts each class name with that value. Its single-class form also reads more plainly than `named(..., context.getString(...))` for the follow-up call in the new test.

Ordering needs care. A Bundle does not promise to iterate keys in insertion order, so the test must not assert the full sequence. What must hold whatever the order is this: Clock appears first, each of the three appears once, and both dependents are present.

Take the bundle marking Face, Hand and Clock. Suppose Clock's key comes first. Clock runs and records "clock". Face and Hand then find it already initialized, and started becomes clock, then face and hand in some order. Suppose instead Face comes first. Face's dependency pulls Clock in before Face. Later Hand and the marked Clock entry find Clock done. Every ordering yields size 3 with "clock" at index 0. That is exactly what I assert: `started.size()` equals 3, `started.get(0)` equals "clock", and `containsAll` covers "face" and "hand". If the implementation ever re-ran a shared dependency, the size would be 4 or 5.

I also check that `initialized` maps Hand to "hand" and Face to "face". Each dependent's result must be stored, not only Clock's, which the earlier test already checks. Then I pass a later bundle marking only Hand to the same initializer. started must stay at size 3. This extends the existing "repeat starts nothing" rule to a component that was first reached as one of several roots.

The new test clears started at its start, as the existing one does, because the list is static and shared across tests. The header comment says only `markedInitializersRunOnceDependenciesFirst` clears it, which becomes false. I reword that sentence to say each test that reads the list clears it first, and mention the shared-dependency case in the summary. No existing assertion is loosened. `named`, the cycle test and the provider test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AppInitializer. They check that starting InitializationProvider sets up
  * WorkRuntime only once, that only bundle entries whose value equals the androidx_startup string
- * are run, dependencies first and at most once, and that a dependency cycle or an unknown class
- * fails wrapped in c_2. The nested initializers return their dependencies from a() and record
- * their start in the shared static started list, which markedInitializersRunOnceDependenciesFirst
- * clears before use.
+ * are run, dependencies first and at most once, even when several marked entries share a
+ * dependency, and that a dependency cycle or an unknown class fails wrapped in c_2. The nested
+ * initializers return their dependencies from a() and record their start in the shared static
+ * started list, which every test that reads it clears before use.
  */
 package app.startup;
 
@@ -47,6 +47,11 @@
         public Object b(Context context) { started.add("face"); return "face"; }
     }
 
+    public static class Hand extends b_2 {
+        public List a() { return List.of(Clock.class); }
+        public Object b(Context context) { started.add("hand"); return "hand"; }
+    }
+
     public static class Egg extends b_2 {
         public List a() { return List.of(Hen.class); }
         public Object b(Context context) { return "egg"; }
@@ -62,6 +67,15 @@
     private Bundle named(Class component, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(component.getName(), value);
+        return bundle;
+    }
+
+    private Bundle marked(Class... components) {
+        Bundle bundle = new Bundle();
+        String marker = context.getString(R.string.androidx_startup);
+        for (Class component : components) {
+            bundle.putString(component.getName(), marker);
+        }
         return bundle;
     }
 
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void aSharedDependencyRunsOnceForSeveralMarkedEntries() {
+        started.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        // Face and Hand both depend on Clock, and Clock is marked itself as well. However the
+        // bundle orders its keys, Clock must start once and before either of its dependents.
+        initializer.initializeComponents(marked(Face.class, Hand.class, Clock.class));
+        assertEquals(3, started.size());
+        assertEquals("clock", started.get(0));
+        assertTrue(started.containsAll(List.of("face", "hand")));
+        assertEquals("face", initializer.initialized.get(Face.class));
+        assertEquals("hand", initializer.initialized.get(Hand.class));
+        // A later bundle naming only Hand finds it already done and starts nothing.
+        initializer.initializeComponents(marked(Hand.class));
+        assertEquals(3, started.size());
+    }
+
+    @Test
     public void aCycleOrAnUnknownClassFailsWrapped() {
         AppInitializer initializer = new AppInitializer(context);
         String marker = context.getString(R.string.androidx_startup);
